Web addresses, email addresses and phone numbers in the saved about-us text show as plain text, so a reader who wants to make contact has to retype them. Make them tappable on the about-us screen, and keep them readable in the stored text colour.

The about-us screen parses the colour from gettextcolorfrompref, applies it to tvAboutUs and passes the string from getAboutUsFromPref straight to setText. Nothing in those lines asks the view to look for contact details, so a mail address in the saved text is just characters. An about-us text is a natural place for such details, and on a phone the reader expects to tap them.

TextView can already do this through its auto-link mask, so I set the mask for web, email and phone patterns and let the platform build the links. I prefer that to calling Linkify on the view after setText, because the mask needs no second call once the text is set, and it also takes care of the movement method that makes links respond to taps, as Linkify would. The mask only affects text set after it, so the order matters, and I move the text setup into one small method, showAboutUsText, where that order is explicit. I name the three patterns instead of using the catch-all mask, since postal address matching is a looser guess and nobody needs it here.

Link colour needs attention too. By default links take a colour from the app theme, while this screen's text colour comes from preferences, so the two could clash. I give links the same parsed colour as the text; the underline that link spans draw still sets them apart. The colour string is parsed once and used for both calls, and a malformed one still throws from Color.parseColor as it does now.

Take a saved text with one mail address in it: today tvAboutUs holds no URLSpan and a tap does nothing, while with the mask it holds one URLSpan with a mailto target. A text such as "Open every day" gets no span and reads as before. Phone matching may occasionally catch a long run of digits that is not a number to call, which I accept for the sake of real ones. A test should pin the span count for both texts and check that the link colour equals the text colour. Whether the layout already sets an auto-link attribute still has to be checked, though the mask set in code would override it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,8 +69,7 @@
         data=dataFromPref.getConstants().get(0).getSM_ABOUT_US();
         mToolbar.setTitle(data);
         ivDownloadPdf.setVisibility(View.GONE);
-        tvAboutUs.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
-        tvAboutUs.setText(mPrefs.getAboutUsFromPref());
+        showAboutUsText();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -82,6 +82,21 @@
         about_bck.setBackgroundColor(Color.parseColor(mPrefs.getcolorfrompref()));
     }
 
+    /**
+     * Shows the saved about-us text in the stored text colour, with web addresses, email addresses
+     * and phone numbers turned into tappable links.
+     */
+    private void showAboutUsText() {
+        int textColor = Color.parseColor(mPrefs.gettextcolorfrompref());
+        tvAboutUs.setTextColor(textColor);
+        // Links follow the stored text colour; the underline is what sets them apart.
+        tvAboutUs.setLinkTextColor(textColor);
+        // The mask only applies to text set after it, so it must come before setText.
+        tvAboutUs.setAutoLinkMask(
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        tvAboutUs.setText(mPrefs.getAboutUsFromPref());
+    }
+
     @Override
     protected String getToolbarTitle() {
         return data;
